The rule that node capacity is never lower than the physical shared pool capacity is written out twice, once for the core and processor totals and once for the processor type quantity. State it once so the two figures cannot drift apart. Reported values must stay the same.

Both getMeasures and getProcessorTypeMeasures begin from the node capacity of the Lpar and, if it is below the physical shared pool capacity, replace it with the pool value. The same local variable, comparison and reassignment stand in both methods. Nothing ties the copies together, so someone who adjusts the rule in one could easily miss the other, and the processor type quantity would then rest on a different capacity than the node-level measures of the same scan.

I want a single private method that takes the Lpar and returns the larger of the two capacities. The present comparison is just a maximum, so Math.max says it directly. Handing the value from getMeasures to getProcessorTypeMeasures would also remove the repetition, but that method is a protected override, so its signature should stay as it is. A small static helper with the Lpar as its parameter leaves both signatures alone and needs no new state.

With a node capacity of 800 and a pool capacity of 1600, the present lines see that 800 is below 1600 and use 1600; the helper returns 1600 too. With 1600 and 800 the condition is false and 1600 stays, which is also the maximum. Equal values give that same value either way. The result remains a long, and the cast to int for the quantity still happens after the larger value is chosen, so narrowing works as before.

One oddity I leave alone: getProcessorTypeMeasures tests lpar for null just after it has already dereferenced it for the capacity. A null Lpar fails there today and will still fail, now inside the helper. Changing that would alter behaviour, which is not the aim here. A test should use one Lpar whose pool capacity exceeds its node capacity and one the other way round, and check that the node totals and the processor type quantity both start from the larger figure.

@@ -147,10 +147,7 @@
 
         if (lpar != null) {
 
-            long nodeCapacity = lpar.getNodeCapacity();
-            if (nodeCapacity < lpar.getPhysicalSharedPoolCapacity()) {
-                nodeCapacity = lpar.getPhysicalSharedPoolCapacity();
-            }
+            long nodeCapacity = getEffectiveNodeCapacity(lpar);
 
             Map<Short, String> layerHashes = getLayerHashes(layers);
             String spHash = layerHashes.get(VMType.SHARED_POOL.getId());
@@ -225,12 +222,7 @@
         // empty clock speed field
         qualifier += sep;
 
-        long nodeCapacity = lpar.getNodeCapacity();
-        if (nodeCapacity < lpar.getPhysicalSharedPoolCapacity()) {
-            nodeCapacity = lpar.getPhysicalSharedPoolCapacity();
-        }
-
-        int quantity = (int)nodeCapacity;
+        int quantity = (int)getEffectiveNodeCapacity(lpar);
 
         // the capacity is expressed in percentages and must be divided by 100
         if (lpar != null && lpar.getProcessorCoreCount() > 0) {
@@ -254,6 +246,18 @@
         }
 
         return processorTypes;
+    }
+
+    /**
+     * Returns the node capacity, which is never lower than the capacity
+     * of the physical shared pool.
+     *
+     * @param lpar
+     *            scanned LPAR data, must not be null
+     * @return the larger of the node and the physical shared pool capacity
+     */
+    private static long getEffectiveNodeCapacity(Lpar lpar) {
+        return Math.max(lpar.getNodeCapacity(), lpar.getPhysicalSharedPoolCapacity());
     }
 
     private String getBrandname(List<PhysicalProcessor> physicalProcessors) {
